The exercise dialog always opens on its first tab ("Animation"), so a screen that wants to show the "Video" page first has no way to ask for it. Callers should be able to pass an optional "INITIAL_TAB" argument that picks the page shown on open, while existing callers see no change.

Today onViewCreated builds a TabPagerAdapter, attaches it to the ViewPager, links the TabLayout and fills the text views. Then it does the same again with a second adapter, tabPagerAdapter2. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The fragment already takes its input through arguments: onCreateDialog reads "EXERCISE_OBJECT" from getArguments(). An optional start page fits the same channel. Callers create the dialog with new ExerciseDialogFragment(), and the pages have the titles "Animation" and "Video". A caller that wants to show the video first can only have the user swipe or tap the "Video" tab.

I will add a public key constant next to the fields, so callers do not retype the string. I will read it at the very end of onViewCreated. The position matters. Because the adapter is set a second time, any page chosen after the first setup would be reset to page 0 by the second setAdapter call. So the selection has to follow the final setup. I read the argument in onViewCreated rather than storing it in onCreateDialog. That keeps the value next to the one place that uses it and needs no new field.

The value is checked against tabPagerAdapter2.getCount(). Zero, negative or too-large values are ignored, so the first page stays selected instead of relying on the pager's own clamping. When the argument is absent, getInt returns 0 and nothing happens. I use setCurrentItem(initialTab, false) so the dialog opens on the page without a visible scroll animation. The close button, the texts and the dismiss behaviour are untouched.

Take an exercise with INITIAL_TAB set to 1. Under the present lines the pager shows page 0, "Animation". Under the new lines getCurrentItem() returns 1 and the "Video" tab is selected. With INITIAL_TAB set to 5 and an adapter of count 2, both versions show page 0. A test should build the dialog with the argument, then assert getCurrentItem() is 1. It should also assert that an out-of-range value and a missing argument both leave it at 0. The existing assertions on the adapter count and page titles should still hold.

@@ -35,6 +35,10 @@
     public databinding.ExerciseBinding binding;
     public YogaAction exercise;
     public SettingsViewModel viewModel;
+
+    // Optional int argument choosing the tab shown when the dialog opens; the first tab is used
+    // when it is absent or outside the adapter's range.
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -127,6 +131,15 @@
         ((TextView) this.binding.nameText).setText(this.exercise.name);
         ((TextView) this.binding.descriptionText).setText(this.exercise.descriptions);
         ((TextView) this.binding.benefitText).setText(this.exercise.benefits);
+        // The start page is applied after the last setAdapter call, which would otherwise reset
+        // the pager to its first page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabPagerAdapter2.getCount()) {
+                ((ViewPager) this.binding.viewPager).setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
